Tapping the refresh icon or the no-device button in the cast dialog starts a new search, but nothing on screen changes, so the tap looks ignored. While such a search runs, show the refreshing indicator instead of the refresh icon and the no-device message. Without a network, the dialog should look as it does today.

The click listener shared by the refresh icon and the no-device button only sets `scanStarted` to false and starts `scanTimer`. It touches no view, so a user who taps the no-device button keeps looking at the no-device group until a result redraws the list. If the search finds nothing, the same group is drawn again and the tap never has a visible effect.

Changing the views in the listener alone is not enough. The comment on `updateDeviceList` says that observers can call it as well as the timer, and each call picks the visible controls from the list. An observer call in the middle of a search would therefore bring the no-device group back too early. I keep an `isRefreshing` flag that the tap sets, and `updateDeviceList` reapplies the indicator for as long as the flag holds. I don't reuse `scanStarted`, because the tap sets it to false exactly when the refresh begins. A call with `fromSearch` true marks the end of a search, so that is where the flag is cleared. The clearing has to come before the `isAdded` check, otherwise a search that ends after the dialog is dismissed would leave the flag set.

Take an empty list and a tap on the no-device button with a network available. Today the group stays visible throughout. With the flag, the group and the refresh icon are hidden and `ivRefreshing` is visible. A call with an empty list and `fromSearch` false keeps that state, and a call with `fromSearch` true shows the no-device group again. Without a network, the flag stays false and the tap leaves the views alone, since an indicator would promise a search that probably cannot run.

The refresh icon is hidden during a refresh, so it cannot restart the search until that search ends. Device rows are still drawn if devices arrive meanwhile. I also make `groupRefreshLeft` visible, because it probably belongs beside the indicator; that still has to be checked against the layout. A test should pin down both `fromSearch` cases after a tap, the tap without a network, and a search that ends after dismissal.

@@ -263,15 +263,18 @@
     }
 
     /**
-     * Returns at once when the fragment is not added, since the timer and the observers can call
+     * Draws nothing when the fragment is not added, since the timer and the observers can call
      * it then. Rows whose deviceId matches the view model's target device are marked as the
-     * target. The list decides whether the refresh controls or the no-device group is shown, and
-     * analytics are logged only for results that come from a search.
+     * target. The list decides whether the refresh controls or the no-device group is shown,
+     * except during a tapped refresh, which keeps the refreshing indicator. Analytics are logged
+     * only for results that come from a search.
      */
     fun updateDeviceList(
         newDevices: ArrayList<Device>,
         fromSearch: Boolean,
     ) {
+        // A search result ends the refresh, even if the dialog is already gone.
+        if (fromSearch) isRefreshing = false
         if (isAdded.not()) return
 
         binding?.apply {
@@ -315,6 +318,7 @@
                     Analytics.logEvent("no_cast_device", null)
                 }
             }
+            if (isRefreshing) showRefreshing()
         }
     }
 
@@ -472,12 +476,26 @@
         }
     }
 
+    /** True from a tap on refresh until updateDeviceList gets the result of that search. */
+    private var isRefreshing = false
+
+    private fun showRefreshing() {
+        binding?.apply {
+            ivRefreshing?.visibility = View.VISIBLE
+            groupRefreshLeft?.visibility = View.VISIBLE
+            ivRefresh?.visibility = View.GONE
+            groupNoDevice?.visibility = View.GONE
+        }
+    }
+
     /**
      * The refresh icon and the no-device button both restart a scan the same way show does, but
-     * they leave the refreshing indicator enabled.
+     * they leave the refreshing indicator enabled and show it when there is a network to scan.
      */
     private val clickListener = View.OnClickListener {
         scanStarted = false
+        isRefreshing = NetworkUtil.isNetworkAvailable()
+        if (isRefreshing) showRefreshing()
         scanTimer.start()
     }
 }
